Switching touch scrolling on or off while a finger is on the screen leaves the scroll view in a broken state. If scrolling is turned off mid-drag, the base class never hears that the gesture ended, so its drag and nested-scroll state stay open. If it is turned on mid-gesture, the base class starts receiving moves for a touch-down it never saw. The flag should only ever take effect on whole gestures. Turning it off should cleanly end any gesture in progress, and turning it on should apply from the next touch-down. Key handling should stay as it is.

Both touch overrides test allowScrolling on every single event. When the flag is false they return false and never call the base class. The class comment says both flags "apply from the next event". For interceptFocus that is true and harmless, because every key event is handled on its own. For allowScrolling it is a trap. NestedScrollView's touch handling is a state machine that spans a whole gesture: a down, a run of moves, then an up or a cancel. Gating it per event can cut that sequence in half.

Take a concrete case where allowScrolling is true. A touch-down arrives, then a few moves. The base class intercepts and starts dragging; it probably also starts a nested scroll with its parent. Now the app calls setAllowScrolling(false), and the next move and the up arrive. In the present lines both events hit `allowScrolling && super.onTouchEvent(ev)` and return false without reaching the base class. The base class never sees the release. Its dragging state stays set, its velocity tracker is never recycled, and the nested scroll it started is probably never stopped. That state lingers until scrolling is enabled again and a later touch-down resets it.

The opposite direction is also wrong. Suppose the touch-down arrives with allowScrolling false, and the app calls setAllowScrolling(true) before the moves. The next move goes straight into super.onInterceptTouchEvent or super.onTouchEvent, though the base class never saw the down. Its last-motion position and active pointer id are probably stale from some earlier gesture. The result is either an ignored move or a jump in scroll position.

My fix samples the flag once per gesture. A new field, gestureScrolling, records whether the current gesture is being passed to the base class. Both touch overrides set it from allowScrolling when they see ACTION_DOWN. They pass events to the base class only while it is true, and they clear it after passing on an ACTION_UP or ACTION_CANCEL.

Both overrides need the bookkeeping, because of how ViewGroup routes events. If a child takes the down, this view sees the rest of the gesture through onInterceptTouchEvent until it intercepts. If no child takes the down, the view gets the down through the intercept and then every later event through onTouchEvent. Two small helpers, one for the down and one for the up or cancel, keep the two overrides symmetrical. The intercept now computes its result, runs the end-of-gesture check, and then returns. The up still reaches the base class first.

Turning the flag off mid-gesture is the case that needs action, not just bookkeeping. setAllowScrolling(false) now checks gestureScrolling. If a gesture is being tracked, it clears the field and hands super.onTouchEvent a synthetic ACTION_CANCEL, built with MotionEvent.obtain at the current uptime and recycled afterwards. In NestedScrollView a cancel probably ends the drag, springs back any overscroll, recycles the velocity tracker and stops the nested scroll. That is exactly the cleanup the missing release would have done.

I call super.onTouchEvent directly rather than this.onTouchEvent, because the override would now refuse the event. A cancel outside an active drag is harmless, since the base class only resets state it may not even hold. Even so, the field is cleared at each up or cancel, so the synthetic cancel is only sent while a gesture really is open. The only new dependency is SystemClock for the timestamp, which needs an import.

I considered keeping the per-event check and simply sending a cancel whenever the flag drops. That fixes the first case but not the second: enabling mid-gesture would still feed the base class a move with no matching down. I also considered sending a synthetic down when the flag is enabled mid-gesture. But a made-up down would have to invent coordinates for a touch that is already under way, which is more fragile than waiting a fraction of a second for the real next down.

Now the two examples under the new lines. In the first, the down and moves reach the base class because gestureScrolling was set true at the down. setAllowScrolling(false) sends the cancel and clears the field, and the later move and up return false without touching the base class, which has already been closed out. In the second, the down sets gestureScrolling to false. The mid-gesture setAllowScrolling(true) only updates allowScrolling, so the moves and the up keep returning false. The next touch-down starts a fully scrollable gesture. This is the one difference a caller can notice: enabling takes effect at the next touch-down rather than the next event. The class comment has to say so, and the comment in onInterceptTouchEvent must now describe a per-gesture check.

Key handling is unchanged: dispatchKeyEvent and interceptFocus are not touched, and the focus flag still applies from the next key event. A test should drive a down and a drag with scrolling on, disable it, and check that the view no longer reports a drag and that a later up needs nothing. A second test should enable scrolling between a down and a move and check that the scroll position does not change until a fresh gesture begins.

@@ -2,12 +2,15 @@
  * A NestedScrollView for D-pad navigation. While focus interception is on, each arrow key press
  * moves focus to the next view found by focusSearch from the focused descendant and consumes the
  * key, instead of letting the base class scroll. Touch scrolling stays off until
- * setAllowScrolling(true), because both touch handlers short-circuit on that flag. Both flags can
- * be changed at any time and apply from the next event.
+ * setAllowScrolling(true). That flag is read once per gesture, at touch-down, so the base class
+ * always sees whole gestures: turning it on mid-gesture applies from the next touch-down, and
+ * turning it off mid-gesture cancels the gesture the base class is tracking. Focus interception
+ * can be changed at any time and applies from the next key event.
  */
 package com.brivetor.lib_common.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -19,6 +22,9 @@
 
     private boolean interceptFocus = true;
     private boolean allowScrolling = false;
+    // Whether the touch gesture in progress is being passed to the base class. Taken from
+    // allowScrolling at each touch-down and cleared once the gesture ends.
+    private boolean gestureScrolling = false;
 
     public TvFocusableScrollView(Context context) {
         super(context);
@@ -76,18 +82,47 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // With allowScrolling false this returns false without calling the base class, so drags
-        // are never intercepted from children and the view never scrolls by touch.
-        return allowScrolling && super.onInterceptTouchEvent(ev);
+        // With allowScrolling false at touch-down this returns false for the whole gesture without
+        // calling the base class, so drags are never intercepted from children and the view never
+        // scrolls by touch.
+        beginGestureIfDown(ev);
+        boolean intercepted = gestureScrolling && super.onInterceptTouchEvent(ev);
+        endGestureIfFinished(ev);
+        return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return allowScrolling && super.onTouchEvent(ev);
+        beginGestureIfDown(ev);
+        boolean handled = gestureScrolling && super.onTouchEvent(ev);
+        endGestureIfFinished(ev);
+        return handled;
+    }
+
+    private void beginGestureIfDown(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureScrolling = allowScrolling;
+        }
+    }
+
+    private void endGestureIfFinished(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureScrolling = false;
+        }
     }
 
     public void setAllowScrolling(boolean allowScrolling) {
         this.allowScrolling = allowScrolling;
+        if (!allowScrolling && gestureScrolling) {
+            // The rest of this gesture will not reach the base class, so end the drag it is
+            // tracking now instead of leaving it waiting for a release.
+            gestureScrolling = false;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
 
